The acquisition-tax screen repeats the same wiring for every view. Each amount field gets its own focus-listener line with its own cast of the parent activity, and then its own won-formatting line. Every button has its own click-listener line. The four house-count buttons each have a separate case that sets all four highlights by hand. Adding a field, or changing the house-count options, means editing many scattered spots, and one is easy to miss. The screen should behave exactly as it does now, with each of these concerns stated once.

Today, `onCreate` interleaves the `findViewById` calls for the amount fields with `setOnFocusChangeListener(((MainActivity)getParent()))`. That makes seven copies of the same cast and call, one per field from `payEdit` to `acquireEdit`. A block of seventeen `setOnClickListener(this)` lines follows, one per button. After a comment come seven `TextWatcherUtil.addTextWatcherWon` lines for the same seven fields. The same list of amount fields is spelled out twice, in two different orders, and each button needs its own line. Further down, the four zero-keyboard buttons get the same treatment: four identical `setOnClickListener(this)` lines.

The house-count buttons are the clearest case of duplication. `oneHouseBtn`, `twoHouseBtn`, `threeHouseBtn` and `fourHouseBtn` each have a case in `onClick`. Each case stores the count in `getFourHouseFlag` and then calls `setSelected` on all four buttons, with exactly one of them true. That is sixteen `setSelected` lines encoding one rule: the button matching the count is highlighted and the others are not. A fifth option, or a typo in one case, would break the radio-group behaviour, and nothing would flag it.

The cast to `MainActivity` also appears in `onBackPressed`, as `((MainActivity)getParent()).exit()`. The comment above the first focus-listener line notes that the cast recurs for every edit field and in `onBackPressed`. In other words, the code already knows the assumption is scattered.

My plan has four strands, all aimed at stating each repeated thing once. First, the amount fields become one `EditText[]` array, visited in one loop. The loop sets the focus listener and the won watcher for each field. Second, the main buttons become one `Button[]` array with a loop that registers `this`, and the zero-keyboard buttons get the same short loop. Third, the house-count cases delegate to a `selectHouseCount(int count)` helper. The helper stores the count and highlights the button at index `count - 1` in a fixed four-element array. Fourth, the parent cast moves into a small `mainActivity()` method. The focus-listener loop and `onBackPressed` both call it, so the MainActivity assumption has one home and one comment.

I considered a generic helper for every yes/no pair too, such as `farmLandBtn`/`farmLandNotBtn` or `regulatedAreaBtn`/`regulatedAreaNoBtn`. Each of those cases saves only one line, and several of them also toggle section visibility. The helper would add indirection for little gain, and the change would sprawl across the whole switch. The house-count group is different: four buttons and four near-identical cases collapse into one rule. I also thought about folding the prefill of fee fields from `MainApplication.preferOptions` into a helper. I am leaving it, though. Those calls cast the getter result with `(int)`, and a helper parameter type would have to match a return type I have not checked. Changing how that cast applies is not something a pure refactor should risk.

In `selectHouseCount`, the loop sets `houseCountBtns[i].setSelected(i == count - 1)`, so exactly one button ends up true when the count is 1 to 4. For example, a tap on `threeHouseBtn` today sets `getFourHouseFlag = 3` and leaves one and two false, three true and four false. After the change, `selectHouseCount(3)` sets the flag to 3 and walks i from 0 to 3. Only i equal to 2 compares equal to `3 - 1`, so the result is again false, false, true, false. The default `oneHouseBtn.performClick()` at the end of `onCreate` goes through `selectHouseCount(1)`. It still yields a flag of 1 with only the first button highlighted. The four cases call the helper only with the literals 1 to 4, so no out-of-range count reaches it.

The comment on the `oneHouseBtn` case still applies: the flag stores the count, and the buttons form a radio group. I keep it there in slightly reworded form. The helper's own comment says the same thing from the helper's side.

For the amount fields, the array lists `payEdit`, `chaegwonEdit`, `gongbuEdit`, `jeungjiEdit`, `injiEdit`, `acquireEdit` and `add_special_Edit`. These are the same seven fields that currently get both a focus listener and a watcher. Each field still gets exactly one focus listener pointing at the parent and exactly one `addTextWatcherWon` call, so typing into any of them formats the same way. The order changes: each field now gets its listener and its watcher together, where before all listeners came first and all watchers after. The two registrations are independent per field, so the interleaving does not affect behaviour. The focus listener is also now set on a field after the click listeners. This matters only if the parent is not a `MainActivity`. Then `onCreate` still throws a ClassCastException, just a few statements later, and the activity fails to start either way. Screen-level code probably never sees that path anyway. The rest of the app probably hosts this screen from its tabbed `MainActivity`, which refers to it by the tab name "AcquisitionActivity".

The comment before the `payEdit` focus listener would become false once those lines are gone. I replace it with a short note that the parent must be a `MainActivity` or the cast in `mainActivity()` throws while the amount fields are wired. The helper's javadoc states the same constraint next to the cast. The comment above the watcher block is mended to mention that the loop now also wires focus changes.

The click-listener array lists the seventeen buttons in their current registration order, ending with `calculateBtn`, so nothing gains or loses a listener. The zero-keyboard loop covers `btn00`, `btn000`, `btnClear` and `btnCalculate`, the same four as before. Their ids still fall through to the `default` branch of `onClick` exactly as they do now, because the switch is untouched apart from the house-count cases.

`onBackPressed` keeps its order: `super.onBackPressed()` first, then `exit()` on the parent, now reached through `mainActivity()`. The `calculate()` override, the default selections at the end of `onCreate` and the `calculateBtn` case are untouched. Flags, saved fee values and the call into `Acquisition.calculate` are therefore unaffected.

A test should pin down the house-count behaviour. After each of the four buttons is clicked, exactly one of the four should report `isSelected()`, and `getFourHouseFlag` should equal the clicked count. After `onCreate`, the first button should be selected and the flag should be 1. A second check should confirm that each of the seven amount fields formats digits, so typing 1000000 shows the comma-separated form, and that each reports focus changes to the parent. A third should confirm that every option button still toggles its flag, and that calculating with an empty price still shows the no-money alert.

@@ -85,51 +85,31 @@
 		datumPayNotDirectBtn= (Button)findViewById(R.id.datumPayNotDirectBtn);
 		datumPayDirectBtn	= (Button)findViewById(R.id.datumPayDirectBtn);
 		payEdit				= (EditText)findViewById(R.id.payEdit);
-		// The parent activity must be a MainActivity. Otherwise this cast throws, and it recurs
-		// for every edit field below and in onBackPressed.
-		payEdit.setOnFocusChangeListener(((MainActivity)getParent()));
 		chaegwonEdit		= (EditText)findViewById(R.id.chaegwonEdit);
-		chaegwonEdit.setOnFocusChangeListener(((MainActivity)getParent()));
 		gongbuEdit			= (EditText)findViewById(R.id.gongbuEdit);
-		gongbuEdit.setOnFocusChangeListener(((MainActivity)getParent()));
 		jeungjiEdit			= (EditText)findViewById(R.id.jeungjiEdit);
-		jeungjiEdit.setOnFocusChangeListener(((MainActivity)getParent()));
 		injiEdit			= (EditText)findViewById(R.id.injiEdit);
-		injiEdit.setOnFocusChangeListener(((MainActivity)getParent()));
 		add_special_Edit	= (EditText)findViewById(R.id.add_special_Edit);
-		add_special_Edit.setOnFocusChangeListener(((MainActivity)getParent()));
 		view_pay_direct     = findViewById(R.id.view_pay_direct);
 		acquireEdit			= (EditText)findViewById(R.id.acquireEdit);
-		acquireEdit.setOnFocusChangeListener(((MainActivity)getParent()));
 		calculateBtn 		= (Button)findViewById(R.id.calculateBtn);
 		
-		farmLandBtn.setOnClickListener(this);
-		farmLandNotBtn.setOnClickListener(this);
-		houseBtn.setOnClickListener(this);
-		houseNotBtn.setOnClickListener(this);
-		datumHouseBtn.setOnClickListener(this);
-		datumHouseNotBtn.setOnClickListener(this);
-		datum85mBtn.setOnClickListener(this);
-		datum85mNotBtn.setOnClickListener(this);
-		datumPayNotDirectBtn.setOnClickListener(this);
-		datumPayDirectBtn.setOnClickListener(this);
-		regulatedAreaBtn.setOnClickListener(this);
-		regulatedAreaNoBtn.setOnClickListener(this);
-		oneHouseBtn.setOnClickListener(this);
-		twoHouseBtn.setOnClickListener(this);
-		threeHouseBtn.setOnClickListener(this);
-		fourHouseBtn.setOnClickListener(this);
-		calculateBtn.setOnClickListener(this);
-
-        // Each amount field gets the same won-formatting watcher, so typed digits are reformatted
-        // as the user edits.
-        TextWatcherUtil.addTextWatcherWon(payEdit);
-        TextWatcherUtil.addTextWatcherWon(chaegwonEdit);
-        TextWatcherUtil.addTextWatcherWon(gongbuEdit);
-        TextWatcherUtil.addTextWatcherWon(jeungjiEdit);
-        TextWatcherUtil.addTextWatcherWon(injiEdit);
-        TextWatcherUtil.addTextWatcherWon(acquireEdit);
-        TextWatcherUtil.addTextWatcherWon(add_special_Edit);
+		Button[] clickButtons = {farmLandBtn, farmLandNotBtn, houseBtn, houseNotBtn,
+				datumHouseBtn, datumHouseNotBtn, datum85mBtn, datum85mNotBtn,
+				datumPayNotDirectBtn, datumPayDirectBtn, regulatedAreaBtn, regulatedAreaNoBtn,
+				oneHouseBtn, twoHouseBtn, threeHouseBtn, fourHouseBtn, calculateBtn};
+		for(Button clickButton : clickButtons)
+			clickButton.setOnClickListener(this);
+
+        // Each amount field reports focus changes to the parent MainActivity and gets the same
+        // won-formatting watcher, so typed digits are reformatted as the user edits. The parent
+        // must be a MainActivity, or the cast in mainActivity() throws here.
+        EditText[] amountEdits = {payEdit, chaegwonEdit, gongbuEdit, jeungjiEdit, injiEdit,
+                acquireEdit, add_special_Edit};
+        for(EditText amountEdit : amountEdits) {
+            amountEdit.setOnFocusChangeListener(mainActivity());
+            TextWatcherUtil.addTextWatcherWon(amountEdit);
+        }
 
         // Only non-zero saved amounts are written back, so a field with nothing stored stays
         // empty. The (int) cast drops any fractional part before the digits are comma-formatted
@@ -167,10 +147,8 @@
         Button btnClear = (Button) viewZeros.findViewById(R.id.btn_clear);
         Button btnCalculate = (Button) viewZeros.findViewById(R.id.btn_calculate);
 
-        btn00.setOnClickListener(this);
-        btn000.setOnClickListener(this);
-        btnClear.setOnClickListener(this);
-        btnCalculate.setOnClickListener(this);
+        for(Button zeroKeyButton : new Button[]{btn00, btn000, btnClear, btnCalculate})
+            zeroKeyButton.setOnClickListener(this);
 
 //		기본 선택 버튼 지정
 		datumPayNotDirectBtn.performClick();
@@ -283,37 +261,21 @@
 				break;
 			
 			case R.id.oneHouseBtn:
-				// The flag stores the house count itself. The four buttons act as a radio group,
-				// so exactly one stays selected.
-				getFourHouseFlag = 1;
-				oneHouseBtn.setSelected(true);
-				twoHouseBtn.setSelected(false);
-				threeHouseBtn.setSelected(false);
-				fourHouseBtn.setSelected(false);
+				// The flag stores the house count itself, and the four buttons act as a radio
+				// group, so exactly one stays selected.
+				selectHouseCount(1);
 				break;
 
 			case R.id.twoHouseBtn:
-				getFourHouseFlag = 2;
-				oneHouseBtn.setSelected(false);
-				twoHouseBtn.setSelected(true);
-				threeHouseBtn.setSelected(false);
-				fourHouseBtn.setSelected(false);
+				selectHouseCount(2);
 				break;
 
 			case R.id.threeHouseBtn:
-				getFourHouseFlag = 3;
-				oneHouseBtn.setSelected(false);
-				twoHouseBtn.setSelected(false);
-				threeHouseBtn.setSelected(true);
-				fourHouseBtn.setSelected(false);
+				selectHouseCount(3);
 				break;
 
 			case R.id.fourHouseBtn:
-				getFourHouseFlag = 4;
-				oneHouseBtn.setSelected(false);
-				twoHouseBtn.setSelected(false);
-				threeHouseBtn.setSelected(false);
-				fourHouseBtn.setSelected(true);
+				selectHouseCount(4);
 				break;
 				
 			case R.id.calculateBtn:
@@ -366,6 +328,25 @@
 	}
 
     /**
+     * Stores the chosen house count, 1 to 4, in getFourHouseFlag and highlights only the
+     * matching button, so the four house-count buttons act as a radio group.
+     */
+    private void selectHouseCount(int count) {
+        getFourHouseFlag = count;
+        Button[] houseCountBtns = {oneHouseBtn, twoHouseBtn, threeHouseBtn, fourHouseBtn};
+        for(int i = 0; i < houseCountBtns.length; i++)
+            houseCountBtns[i].setSelected(i == count - 1);
+    }
+
+    /**
+     * The parent activity must be a MainActivity. Otherwise this cast throws, which ends
+     * onCreate while the amount fields are wired and makes onBackPressed fail.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity)getParent();
+    }
+
+    /**
      * A calculate request from outside this screen takes the same path as tapping calculateBtn,
      * including the empty-price check.
      */
@@ -381,7 +362,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		((MainActivity)getParent()).exit();
+		mainActivity().exit();
 	}
 	
 	/**
